Mock replay of a trace file runs exactly once. The service stops itself as soon as the last point is injected. Testing long guidance sessions, or anything that needs a steady stream of fixes, currently means starting the service again by hand each time a trace finishes. A single mock location, by contrast, already repeats until stopped.

The start intent should accept a repeat count for trace replays:
- one pass by default, so current callers see no difference;
- a given number of passes otherwise;
- endless replay until the service is stopped when the count is zero or negative.

Today the replay thread reads the trace once in run(), broadcasts the first and last points, and hands the list to pushMockLocations. That method walks the list a single time and breaks out as soon as an injection reports that the thread was stopped. After that, stopIfNotStoppedBeforeEnd calls stopSelf unless a stop already happened. A trace is therefore a one-shot replay. The single-location path behaves differently: pushMockLocation loops until the thread is stopped. A caller who wants continuous movement along a route has no way to get it.

The missing piece is a way for the start intent to say how many passes to make. I want a new int extra next to KEY_FILENAME and MOCK_SPEED, with its own key constant and a default of one. With the default of one, every existing start intent replays once, exactly as now. The existing tests rely on this: they pass only a file name and a speed, and expect the service to finish on its own. A value of zero or less means "no limit", and the replay then continues until onDestroy or a new start command stops the thread. I prefer folding "forever" into the same count over adding a separate boolean. A boolean and a count could contradict each other, and zero passes has no other useful meaning. A trace that is not replayed at all is simply not started.

Where the count lives matters. The service already keeps filename, mock_speed and locationToInject in fields, and the thread reads them live. In onStartCommand the fields are overwritten before the old thread is stopped, and the connector rebind sits in between. An old thread finishing a pass in that window could pick up the new command's count. I avoid this by not storing the count on the service at all. onStartCommand reads it into a local and passes it to the BroadCastThread constructor, and the thread keeps it in a final field. Each replay then keeps the count it was started with, even while it is winding down.

Inside the thread, pushMockLocations becomes an outer loop around the existing for loop. The loop keeps going while the count is zero or less, or while the number of completed passes is below the count. When injectLocationToMichelinLocationService returns true, the thread has been stopped, so the method must leave both loops. The current break would only leave the inner loop and start another pass. I change it to a return. That return is also why the stop check in the inject method still ends an endless replay within one point.

For the unlimited case the pass counter would eventually overflow. The condition tests repeatCount <= 0 first, though, so the counter's value never matters there. For a positive count it cannot reach overflow before the loop ends.

The start broadcast stays where it is, before the first pass. ACTION_MOCK_STARTED carries the first and last points of the trace as guidance start and end. A receiver of that broadcast sets up its itinerary from those two points. Repeating the broadcast at every pass would look like a fresh itinerary each time. The route is the same, so one broadcast is right.

No extra pause is needed between passes. The inject method already waits mock_speed milliseconds after every point, including the last one. The jump from the last point back to the first therefore gets the same delay as any other step.

Take a three-point trace A, B, C with a delay of 300. Under the present lines, or with the new extra absent or set to 1, the thread injects A, B and C. It waits 300 ms after each, about 900 ms in total, and then stopSelf runs. With a count of 2, the new loop injects A, B, C, A, B, C. That takes about 1800 ms of pauses before stopSelf. With a count of 0, it injects A, B, C, A, B, C and keeps going. stopSelf never runs from the thread, because the only way out is a stop, and after a stop stopIfNotStoppedBeforeEnd skips stopSelf.

Some edge cases stay as they are. readTrace still broadcasts a read error for a trace with fewer than two points and still returns it. A one-point trace with an unlimited count simply repeats that point, like the single-location path. An empty or null trace is still never pushed, so the count has no effect there. The count is ignored for a single location, which already repeats until stopped. A delay of 0 with an unlimited count posts points to the main thread as fast as the loop runs. This matches what the single-location path does with a delay of 0 today. I document it rather than change the speed handling, which the task does not ask for.

Several comments become false and need mending. The header says the service stops itself when the trace ends. The comment in run() says each point of a trace is injected once. The comment in pushMockLocations talks about ending "the loop" before the remaining points, which is now ambiguous with two loops. All three get new wording. The comment in stopIfNotStoppedBeforeEnd about only a natural end stopping the service is still true: an unlimited replay just never reaches a natural end.

Callers keep working unchanged. The activity builds its start intent without the new extra and gets one pass. The receiver still sees at most one ACTION_MOCK_STARTED and at most one ACTION_MOCK_READ_ERROR per start. No existing constant, method or broadcast changes name or value.

A test should pin down four behaviours. With the sample trace, a count of 2 and a speed of 0, the service should stop itself only after two full passes. A count of 0 should leave the service running until it is destroyed. The default, with no extra given, should still stop after one pass. Only one ACTION_MOCK_STARTED broadcast should be sent regardless of the count.

@@ -4,8 +4,9 @@
  * service in mock mode, and replaces any running replay thread. The thread reads the trace from
  * assets or app storage and broadcasts its first and last points. It then builds an Android
  * Location per point and posts it to the main thread for injection, pausing for the delay between
- * points. When the trace ends, the service stops itself, and onDestroy stops the thread and
- * unbinds.
+ * points. The trace is replayed as many times as the start command asks, once by default, or until
+ * stopped when the count is zero or less. When the last pass ends, the service stops itself, and
+ * onDestroy stops the thread and unbinds.
  */
 package com.garvetor.android.michelinlocation.service;
 
@@ -38,6 +39,16 @@
     public static final String GUIDANCE_END_LOCATION = "guidance_end_location";
     public static final String ACTION_MOCK_STARTED = "ACTION_MOCK_STARTED";
     public static final String ACTION_MOCK_READ_ERROR = "ACTION_READ_ERROR";
+    /**
+     * Int extra: number of passes over a trace. Zero or a negative value replays the trace over
+     * and over until the service is stopped; with a delay of 0 that injects as fast as the loop
+     * runs, as a single location does. Ignored for a single location.
+     */
+    public static final String MOCK_REPEAT_COUNT = "MOCK_REPEAT_COUNT";
+    /**
+     * Default number of passes over a trace, which replays it once.
+     */
+    public static final int MOCK_REPEAT_DEFAULT = 1;
     /**
      * Default pause in ms between injected points, passed to Object.wait.
      */
@@ -93,6 +104,9 @@
             this.filename = intent.getStringExtra(KEY_FILENAME);
         }
         mock_speed = intent.getIntExtra(MOCK_SPEED, MOCK_READ_SPEED_DEFAULT_DELAY);
+        // The repeat count goes to the new thread rather than a shared field, so a replay that is
+        // still winding down keeps the count it was started with.
+        int repeatCount = intent.getIntExtra(MOCK_REPEAT_COUNT, MOCK_REPEAT_DEFAULT);
         // A new connector is made on every start command. This service's own callbacks are empty;
         // the binding serves only to reach the location service for injection.
         if (michelinLocationServiceConnector != null) {
@@ -107,7 +121,7 @@
         if (thread != null) {
             thread.stopThread();
         }
-        thread = new BroadCastThread();
+        thread = new BroadCastThread(repeatCount);
         thread.start();
 
         // The system does not restart the service after killing it.
@@ -212,15 +226,24 @@
     private class BroadCastThread extends Thread {
 
         private volatile boolean stopped;
+        /**
+         * Passes over the trace; zero or less means no limit.
+         */
+        private final int repeatCount;
+
+        BroadCastThread(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
 
         @Override
         public void run() {
             // A single-location command has no trace to read.
             List<MockLocation> trace = filename != null ? readTrace(filename) : null;
 
-            // With a trace, each point is injected once; without one, the single location is
-            // re-injected after every delay until the thread is stopped. The start broadcast is
-            // skipped if a stop has already happened.
+            // With a trace, each point is injected once per pass, for as many passes as the repeat
+            // count asks; without one, the single location is re-injected after every delay until
+            // the thread is stopped. The start broadcast is sent once, before the first pass, and
+            // is skipped if a stop has already happened.
             if ((trace != null && !trace.isEmpty()) || locationToInject != null) {
                 if (trace != null) {
                     if (!stopped) {
@@ -243,11 +266,18 @@
         }
 
         private void pushMockLocations(List<MockLocation> trace) {
-            for (MockLocation mockLocation : trace) {
-                // A true return means stopped, which ends the loop before the remaining points.
-                if (injectLocationToMichelinLocationService(mockLocation)) {
-                    break;
+            // A repeat count of zero or less never runs out, so only a stop ends the replay. The
+            // pause after the last point also separates one pass from the next.
+            int pass = 0;
+            while (repeatCount <= 0 || pass < repeatCount) {
+                for (MockLocation mockLocation : trace) {
+                    // A true return means stopped, which ends the replay before the remaining
+                    // points and passes.
+                    if (injectLocationToMichelinLocationService(mockLocation)) {
+                        return;
+                    }
                 }
+                pass++;
             }
         }
 
